The dashboard state is mostly write-only. Screens can append loaded solar fields and set a search query, but they cannot read either back. The appended list has no accessor at all. The only way to reach a field by site id is to fetch the live map and query it by hand. The string extras, including the search query, can be set and cleared but never read. The class needs a proper read side for what it already holds, so screens stop keeping their own copies or reaching into the live map. Everything it does today must keep working unchanged.

The class holds four kinds of things: an ArrayList of SolarField fed by addSolarFields, a LinkedHashMap keyed by site id fed by putField, four int paging counters, and a HashMap of string extras. The search query is one of those extras, and setSearchQuery writes it under the "search_query" key. On the write side that is a complete set. On the read side only the paging counters and the raw id map are covered. The solarFields list has no getter, so everything appended there can only ever be cleared. The extras map has no getter, so a screen that sets a query has to remember it somewhere else if it wants to show it again.

The list screen probably works around this today. It reads getFieldsById().size() to count loaded sites and calls getFieldsById().get(Long.valueOf(...)) to find the tapped site. It also compares getOffset() with getPageSize() to decide whether loading is finished. All of these work, but each caller has to know the map's key type, has to handle a map that comes back live, and has to repeat the same comparison. None of them can reach the appended list or the query.

I want to fill that read side and change nothing on the write side. For the list, I return a read-only copy in append order. I considered returning the field itself or a live unmodifiable view. Returning the field would let callers mutate state behind the class's back, which is exactly the awkwardness getFieldsById already has. A live view would still change under a caller that is iterating it while another load appends, because nothing here is synchronized except getInstance. A copy wrapped with Collections.unmodifiableList keeps callers from writing and from seeing later appends. That means importing java.util.Collections. A companion count method gives the size without copying. It counts duplicates, because addSolarFields never checks for them.

For the id map, I add a lookup by a primitive site id that autoboxes to the Long key, plus a containment check, a count, and an ordered copy of the ids. The map is a LinkedHashMap, so keySet iterates in first-put order, and copying it into an ArrayList keeps that order. getFieldsById stays exactly as it is and still returns the live map, because the tap handler relies on it.

For the extras, I add getSearchQuery, which reads the same key setSearchQuery writes. I also add a general getExtra(key), since extras are described as string extras and nothing can read them now. The key literal then appears three times, so I pull it into a private constant and use it in setSearchQuery too. The key string itself stays "search_query", so anything that sets the key through a future getExtra/putExtra pairing still lines up. isSearchActive answers the question callers actually ask: whether there is a query worth filtering by. It treats null and whitespace-only text as no search.

For paging, I add hasMoreResults, which returns offset < pageSize. This follows how the list screen uses the two counters: it stores the result total in pageSize and advances offset by each batch size, then treats offset == pageSize as done. I deliberately do not rename or reinterpret pageSize. Callers set it directly and read it for the header text, so its meaning is theirs.

Some examples. Suppose addSolarFields gets [A, B] and then [B]. Today nothing can observe the result. With the new methods, getSolarFields() gives [A, B, B] and getSolarFieldCount() gives 3. If putField is called with A and then B, where B shares A's site id, getFieldCount() gives 1, getSiteIds() holds that one id, and getField(thatId) returns B. That is consistent with the existing comment that a second field with the same site id replaces the first.

For the query: after setSearchQuery("  "), getSearchQuery() returns "  " and isSearchActive() returns false. After setSearchQuery("north"), it returns "north" and true. After setSearchQuery(null), or after reset(context), which calls clearExtras, getSearchQuery() returns null again. The existing javadoc on setSearchQuery already says reset forgets it, and that stays true.

For paging: with offset 20 and pageSize 45, hasMoreResults() is true. With offset 45 and pageSize 45 it is false. On a fresh instance, or after reset puts all four counters back to 0, it is false too, because 0 < 0 does not hold. The javadoc should state that plainly, so nobody assumes a fresh state means "load more".

On null handling, the constructor always creates all three collections, and no setter assigns null. The existing code still guards against null in addSolarFields, putField, setSearchQuery and the clear methods, so the new readers follow the same style. They return an empty list, zero, false or null rather than throwing. An empty list from Collections.emptyList() is immutable, which matches the read-only contract of getSolarFields. getSiteIds returns a fresh mutable ArrayList or the immutable empty list, so its javadoc calls it a copy and promises only that changing it does not touch the map.

Two comments now need attention. The class header says callers set and read the paging values directly, but it says nothing about reading fields or extras. Once the read side exists, that summary is incomplete, so I rewrite it to mention the read-only copy, the lookup by site id, the live map and the readable extras. The header's sentence about solarFields being emptied only by clearSolarFields is still true and stays. reset's comment only talks about paging, and it remains accurate.

Nothing existing changes behaviour. addSolarFields, putField, the clear methods, reset, getFieldsById and all paging accessors are untouched apart from setSearchQuery switching from the literal to a constant with the same value. Every existing caller line compiles and gets what it gets today.

A test should pin down several things. The list returned by getSolarFields is a snapshot: appending after the call does not change it, and adding to it throws UnsupportedOperationException. Duplicates across addSolarFields calls are counted. getField returns the replacement when two fields share a site id, and getSiteIds follows first-put order. getSearchQuery round-trips through setSearchQuery and is null after reset. isSearchActive is false for whitespace. hasMoreResults is false at 0/0, true at 20/45 and false at 45/45. It is also worth checking that reset leaves getSolarFields unchanged, as the header says.

@@ -1,9 +1,11 @@
 /*
  * Keeps the dashboard's loaded solar fields, a lookup of those fields by site id, paging counters
  * and string extras in one lazily created shared instance. Fields are added through addSolarFields
- * and putField, and callers set and read the paging values directly. reset clears the id map and
- * the extras and puts all four paging counters back to zero. The plain solarFields list is emptied
- * only by clearSolarFields, not by reset.
+ * and putField and can be read back as a read-only copy of the list, by site id, or through the
+ * live id map. Callers set and read the paging values directly, and the search query and other
+ * extras can be read back as well. reset clears the id map and the extras and puts all four paging
+ * counters back to zero. The plain solarFields list is emptied only by clearSolarFields, not by
+ * reset.
  */
 package app.chart;
 
@@ -12,6 +14,7 @@
 import com.evnelio.common.models.SolarField;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,6 +35,8 @@
     private int pageSize = 0;
     private int offset = 0;
 
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
     private Map<String, String> extras;
 
     /**
@@ -61,6 +66,22 @@
         else solarFields.addAll(fieldList);
     }
 
+    /**
+     * Returns a read-only copy of the fields appended so far, in the order they were added.
+     * Later calls to addSolarFields or clearSolarFields do not change a list returned earlier.
+     */
+    public List<SolarField> getSolarFields() {
+        if (solarFields == null) return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<>(solarFields));
+    }
+
+    /**
+     * Number of fields appended through addSolarFields, duplicates included.
+     */
+    public int getSolarFieldCount() {
+        return solarFields == null ? 0 : solarFields.size();
+    }
+
     public void setOffset(int offset) {
         this.offset = offset;
     }
@@ -82,6 +103,35 @@
         return fieldsById;
     }
 
+    /**
+     * Looks up a field put through putField by its site id. Returns null when no field with that
+     * site id has been put since the id map was last cleared.
+     */
+    public SolarField getField(long siteId) {
+        if (fieldsById == null) return null;
+        return fieldsById.get(siteId);
+    }
+
+    public boolean containsField(long siteId) {
+        return fieldsById != null && fieldsById.containsKey(siteId);
+    }
+
+    /**
+     * Number of distinct site ids in the id map.
+     */
+    public int getFieldCount() {
+        return fieldsById == null ? 0 : fieldsById.size();
+    }
+
+    /**
+     * Site ids currently in the id map, in the order they were first put. The list is a copy, so
+     * changing it does not touch the map.
+     */
+    public List<Long> getSiteIds() {
+        if (fieldsById == null) return Collections.emptyList();
+        return new ArrayList<>(fieldsById.keySet());
+    }
+
 
     public int getPageNumber() {
         return pageNumber;
@@ -89,6 +139,14 @@
 
     public int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * True while offset is still below pageSize, the total the list screen stores there. Both start
+     * at 0 and reset() puts them back to 0, so a fresh or reset state reports no more results.
+     */
+    public boolean hasMoreResults() {
+        return offset < pageSize;
     }
 
 
@@ -129,14 +187,39 @@
     public void setSearchQuery(String searchQuery) {
         if (extras == null) extras = new HashMap<>();
         // A null query removes the key entirely, so nothing stays behind under it.
-        if (searchQuery == null) extras.remove("search_query");
-        else extras.put("search_query", searchQuery);
+        if (searchQuery == null) extras.remove(KEY_SEARCH_QUERY);
+        else extras.put(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * The query last given to setSearchQuery, or null when none is set or reset() has cleared it.
+     */
+    public String getSearchQuery() {
+        if (extras == null) return null;
+        return extras.get(KEY_SEARCH_QUERY);
+    }
+
+    /**
+     * True when a search query is set and holds more than whitespace.
+     */
+    public boolean isSearchActive() {
+        String searchQuery = getSearchQuery();
+        return searchQuery != null && searchQuery.trim().length() > 0;
     }
 
     public void clearExtras() {
         if(extras != null) {
             extras.clear();
         }
+    }
+
+    /**
+     * Reads back a string extra, or null when the key is not set. The search query is one of these
+     * extras, so it can be read either way.
+     */
+    public String getExtra(String key) {
+        if (extras == null) return null;
+        return extras.get(key);
     }
 
     public void reset(Context context) {
